The editor test only checks the size form's focus at start-up. It never checks the size form again when a held clear key opens it for a new picture, even though the class comment says a form set current twice loses its focus. A height under one is never tried. Several checks are also thin: one press on the RGB page, the palette cross "stops" without being pushed further, the brush claims to fill the whole picture but only the middle is looked at, and rotation only checks that the width grew. These gaps should be covered.

The class drives the second program through its screens in a fixed order: start, colour dialog, new picture with zoom and scrolling, effects, exit. Each method leaves the editor in the state the next one expects. The `@BeforeClass` method starts the emulator and waits for `FW.F` to be current and non-empty. It remembers `FS.ja(0)`, presses the "5" button, records in `typed` whether the first field changed within 3000 ms, and answers the form with "0" and "40". The javadoc explains why this matters: a form that is set current twice loses its focus.

The check runs only once, on the first showing of the form, and that is exactly the case the comment says is not the risky one. The second showing happens in `c_newPictureZoomAndScrolling`. There `Emulator.hold(-8, 1300)` brings the size form back and `answerForm("OK", "300", "300")` fills it at once. Nothing there checks that a key typed on that form reaches its first field. So the focus failure the comment warns about can sit undetected on the new-picture path. I want that path checked the same way start-up is.

To avoid writing the wait-remember-press-wait sequence twice, I pull it into a static helper, `keyReachesFirstField`. It takes the time to wait for the form and returns the result of the final `waitFor`. The start-up method keeps its 5000 ms wait and still assigns `typed`, so `a_sizeUnderOneBecomesOne` sees the same value as before.

A second helper, `newPicture`, does the held clear key, the focus check with a 3000 ms wait, and the form answer. It returns whether the key took. The held-clear comment moves with the `hold` call into that helper.

Typing "5" into the first field before `answerForm` is safe. Start-up already does it: it types "5" and then answers "0" for the width, and `a_` finds a width of 1, not something built from "50". So `answerForm` replaces the field's text rather than appending to it. For the new picture, "5" followed by `answerForm(..., "300", "300")` still gives a 300-wide picture, and `c_` keeps asserting exactly that.

The width clamp is tested, but the height clamp is not: only "0" wide by "40" high is tried. I add a new test for the other side, "40" wide by "0" high, expecting 40 by 1. JUnit orders the methods by name here, so it has to run between the colour dialog and the zoom test. "bb_" sorts after "b_colourDialog", because 'b' comes after '_', and before "c_". It uses `newPicture` and asserts that the form took the key. It checks the size, that every pixel of the single row is 0xFFFFFFFF, and that `rgb()` still equals the `colour` chosen in `b_`.

That last assertion is not a guess. `c_` already relies on it: after its own new picture, a FIRE paints `pixel(10, 10)` in `colour`. So a new picture keeps the current colour.

Putting this test before `c_` disturbs nothing there. `c_` starts a fresh 300 by 300 picture and asserts `M.x == 10` right after, which shows the cursor is reset by a new picture. The 40 by 1 picture in between cannot leak into it.

The colour dialog checks get sharpened in two places. On the RGB page, one press of '4' gives 1 << 16. If the comment "red up by one" holds, a second press gives 2 << 16 before '3' moves to the palette, and the palette then sets the colour again anyway. The palette cross is said to stop on the last column after a 4000 ms hold of '6', but nothing proves it stopped. After `colour` is taken, I hold '6' for another 1000 ms. Then I assert that `rgb()` still equals `colour` and still matches `screen(175, 140)`. A cross that wrapped round or went past the edge would fail this.

`a_` checks one pixel, (0, 39), of a 1-by-40 picture. I extend it to every y from 0 to 39, which costs nothing and covers the whole column.

In `d_effects`, the brush comment says it paints the whole picture, but only (150, 150) is checked. That point is near the cursor set by `moveTo(200, 150)`, so it says little about the whole picture. I add `pixel(0, 0)` and `pixel(299, 299)`, the two far corners, expecting `colour`. After the negative is applied, I also check (0, 0) for 0xFFFFFF - colour.

Rotation currently only asserts width > 300. The picture is square and fully painted in the negative colour. Turning it about its middle should grow both bounds by the same amount, since the two sides enter the bounding-box formula symmetrically. So I assert height > 300 and width equal to height. I also assert that the pixel at the middle of the new image still has the negative colour, since the middle of a turned picture maps back to the middle of the original.

Some worked examples. Today, the second showing of the form after `hold(-8, 1300)` goes straight to the answer. A form that had lost its focus would still end up 300 by 300, and every current assertion would pass. With the change, the "5" press leaves `FS.ja(0)` unchanged in that case, `newPicture` returns false, and `assertTrue` in `c_` fails. The new "bb_" test fails the same way. For the clamp, answering "40" and "0" should give `getWidth()` 40 and `getHeight()` 1, and a pixel at (39, 0) of 0xFFFFFFFF. For rotation, a turn that only stretched the width, say to 320 by 300, passes today but fails the new height check.

Other edge cases. `keyReachesFirstField` ignores the result of its first `waitFor`, as start-up does today. If the form never appears, the focus check decides the outcome, which keeps the current behaviour. The lambda captures `before` as an effectively final local, as the original code did. The class javadoc is updated to say the size form is shown for new pictures more than once, so it stays true.

There are things I do not add. I leave out any check of the view near the picture's top-left corner, because nothing in these lines shows how `M.sx` is clamped there. I also add no screen checks next to the cursor in zoom mode, because the cursor's cross may be drawn over those pixels.

@@ -9,7 +9,7 @@
 
 import harness.Emulator;
 
-/** Program 2's screens: start, colour dialog, new picture with zoom and scrolling, effects, exit. */
+/** Program 2's screens: start, colour dialog, new pictures (the size form shown again) with zoom and scrolling, effects, exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EditorScreensTest extends EditorTestBase {
     static int colour;
@@ -20,11 +20,24 @@
     public static void startEditor() throws Exception {
         root = java.nio.file.Files.createTempDirectory("fw").toFile();
         Emulator.start("FW", root);
-        Emulator.waitFor(() -> Emulator.current() == FW.F && FW.F.size() > 0, 5000);
+        typed = keyReachesFirstField(5000);
+        answerForm("OK", "0", "40");
+    }
+
+    /** Waits for the size form, then tells whether a key typed on it changes its first field. */
+    static boolean keyReachesFirstField(int wait) {
+        Emulator.waitFor(() -> Emulator.current() == FW.F && FW.F.size() > 0, wait);
         String before = FS.ja(0);
         Emulator.button("5");
-        typed = Emulator.waitFor(() -> !FS.ja(0).equals(before), 3000);
-        answerForm("OK", "0", "40");
+        return Emulator.waitFor(() -> !FS.ja(0).equals(before), 3000);
+    }
+
+    /** A new picture of the given size through the held clear key; tells whether its form took a key. */
+    static boolean newPicture(String width, String height) {
+        Emulator.hold(-8, 1300); // held clear key: new picture
+        boolean took = keyReachesFirstField(3000);
+        answerForm("OK", width, height);
+        return took;
     }
 
     static int rgb() {
@@ -41,7 +54,7 @@
         assertTrue(typed);
         assertEquals(1, M.img.getWidth());
         assertEquals(40, M.img.getHeight());
-        assertEquals(0xFFFFFFFF, pixel(0, 39));
+        for (int y = 0; y < 40; y++) assertEquals(0xFFFFFFFF, pixel(0, y));
     }
 
     @Test
@@ -49,6 +62,8 @@
         Emulator.key('#');
         Emulator.key('4'); // RGB page: red up by one
         assertEquals(1 << 16, rgb());
+        Emulator.key('4'); // and up by one again
+        assertEquals(2 << 16, rgb());
         Emulator.key('3'); // palette page: the colour under the cross at (88,140)
         Emulator.sleep(200);
         assertEquals(screen(88, 140), rgb());
@@ -62,16 +77,29 @@
         Emulator.sleep(200);
         assertEquals(screen(175, 140), rgb());
         colour = rgb();
+        Emulator.hold('6', 1000); // holding on keeps the cross on that column
+        Emulator.sleep(200);
+        assertEquals(colour, rgb());
+        assertEquals(screen(175, 140), rgb());
         Emulator.key('#');
         Emulator.sleep(200);
         assertEquals(0xC0C0FF, screen(2, 220 - 78)); // the editor's status panel
         assertEquals(colour, rgb());
     }
 
+    /** The size form shown a second time still takes keys, and a height under one becomes one. */
+    @Test
+    public void bb_newPictureHeightUnderOneBecomesOne() {
+        assertTrue(newPicture("40", "0"));
+        assertEquals(40, M.img.getWidth());
+        assertEquals(1, M.img.getHeight());
+        for (int x = 0; x < 40; x++) assertEquals(0xFFFFFFFF, pixel(x, 0));
+        assertEquals(colour, rgb()); // a new picture keeps the chosen colour
+    }
+
     @Test
     public void c_newPictureZoomAndScrolling() {
-        Emulator.hold(-8, 1300); // held clear key: new picture
-        answerForm("OK", "300", "300");
+        assertTrue(newPicture("300", "300"));
         assertEquals(300, M.img.getWidth());
         assertEquals(0xFFFFFFFF, pixel(299, 299));
         assertEquals(10, M.x);
@@ -93,6 +121,8 @@
         brush(16); // paint the whole picture in the colour, so effects show
         Emulator.key(FIRE);
         assertEquals(colour, pixel(150, 150) & 0xFFFFFF);
+        assertEquals(colour, pixel(0, 0) & 0xFFFFFF);
+        assertEquals(colour, pixel(299, 299) & 0xFFFFFF);
         Emulator.key('9');
         for (int i = 0; i < 7; i++) Emulator.key(RIGHT); // saturation, at its middle: colours kept
         Emulator.key(DOWN);
@@ -105,12 +135,16 @@
         assertEquals(0xFFFFFF - colour, screen(88, 110));
         Emulator.key(FIRE);
         assertEquals(0xFFFFFF - colour, pixel(150, 150) & 0xFFFFFF);
+        assertEquals(0xFFFFFF - colour, pixel(0, 0) & 0xFFFFFF);
         Emulator.key('9');
         Emulator.key(LEFT);
         Emulator.key(LEFT); // rotation
         Emulator.hold(DOWN, 300);
         Emulator.key(FIRE);
         assertTrue(M.img.getWidth() > 300);
+        assertTrue(M.img.getHeight() > 300);
+        assertEquals(M.img.getWidth(), M.img.getHeight()); // a turned square's bounds stay square
+        assertEquals(0xFFFFFF - colour, pixel(M.img.getWidth() / 2, M.img.getHeight() / 2) & 0xFFFFFF);
     }
 
     @Test
